When the service is asked to restore a logged-in user and the login attempt throws, it prints the failure, is left with no active user and stops itself. A single passing failure, such as no connectivity right after boot, therefore costs the user their session until something else starts the service again. A failed restore should be tried again a limited number of times, with growing pauses, and the service should stay alive while it waits. A newer restore request must replace the waiting one, and a user who logs in meanwhile must be left alone.

For a pull-referrals or boot-completed intent with a positive userid, handleIntent first sets Registry.apiClient.loggedInUser to null and then calls loginWithSession once with the name, id and token from the extras. If that call throws, the exception is printed and swallowed, and the stop check that follows finds no user and calls stopSelf. So one bad moment is final: whoever was active before has been cleared, the new session has not been set up, and the service that could have tried again is gone.

That matters most for the boot-completed action. loginWithSession probably talks to a server or depends on state that is not ready early on, although I would have to check that in the API client. If so, boot is exactly when a first attempt is likely to fail and a second one, a little later, is likely to work. The service already holds everything needed for that second attempt, and it also has a Handler field that gives it a natural place to wait.

My plan is to move the login attempt into a restoreUser method that also takes the number of retries already made. When loginWithSession throws and fewer than four retries have been made, it posts a Runnable on the handler and remembers it in pendingRestore. The pause starts at fifteen seconds and doubles each time. I keep the attempt count as a parameter instead of a field, so a fresh request always starts from zero and there is no counter to reset.

Staying alive needs the stop check to know about the waiting attempt. At present both stopServiceIfPossible and the return value of handleIntent ask only whether a user is logged in. I put the combined question in shouldKeepRunning, which is true when a restore is pending or a user is logged in, and use it in both places so that they cannot disagree. While a retry waits the start result is therefore START_STICKY, the same value an immediately successful restore gives. If the process is killed during the wait, a sticky restart carries a null intent, finds nothing to restore and stops, so that restore is lost just as it is today.

I did consider START_REDELIVER_INTENT instead, which would let the system replay the extras after a kill. It does not help with the actual problem, because a thrown login does not kill the process. It would also bring its own trouble: an older undelivered-as-finished request could be replayed after a newer one has already logged in somebody else. A bounded retry inside the living service is the smaller and more predictable answer.

Take an intent with userid 42 whose first login throws and whose second would succeed. Under the present lines the trace is printed, stopSelf is called and START_NOT_STICKY comes back, with nobody logged in. Under the new lines the trace is printed, START_STICKY comes back, and fifteen seconds later the same name, id and token are tried again; the user becomes active and the service stays up. If every attempt throws, there are five in all, at roughly 0, 15, 45, 105 and 225 seconds, and after the last one nothing is pending, so the service stops as it does now.

Overlap is the part to get right. A new request with a positive id removes whatever is waiting on the handler before it does anything else, so an old account cannot overwrite a newer one. An intent with a non-positive id leaves the waiting attempt in place. When a retry fires and hasLoggedInUser is already true, because somebody signed in through another route, it skips the login and only runs the stop check. onDestroy clears the handler as well, so a service stopped from outside does not log anyone in afterwards. All of this runs on the main thread, where service callbacks and this handler both live, so no locking is needed.

I retry on any Exception, because the catch clause says nothing about which failures are permanent. A rejected token will thus be tried four more times to no purpose, which the limit keeps cheap. If the API client turns out to have a distinct type for that case, stopping early on it would be a reasonable refinement. A login that returns normally without leaving a user active is not retried; the stop check handles it as before. The helpers that build intents for SURemoteService need no change, though the service may now outlive a failed start by a few minutes.

Tests should use an API client stand-in that throws a chosen number of times. They should pin that one failure followed by success ends with the user active and the service running, that five failures end in a stop with no sixth call, that a second request during the wait means only its own credentials are used from then on, that a user who appears during the wait is untouched, and that destroying the service cancels the retry.

@@ -1,6 +1,7 @@
 /*
  * Restores a logged-in user on Registry.apiClient from the extras of a pull-referrals or
- * boot-completed Intent, then keeps running only while a user is logged in.
+ * boot-completed Intent, then keeps running only while a user is logged in or a failed restore
+ * is waiting to be tried again.
  */
 package com.obrotia.android.app.notification;
 
@@ -17,7 +18,11 @@
 
 	private static final String TAG = SURemoteService.class.getSimpleName();
 
+	private static final int MAX_RESTORE_RETRIES = 4;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L; // doubles with every further retry
+
 	private Handler handler = new Handler();
+	private Runnable pendingRestore; // the retry waiting on the handler, or null
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -28,6 +33,12 @@
 	public void onCreate() {
 		SuLog.verbose(TAG, "onCreate - pid: " + android.os.Process.myPid());
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,20 +62,17 @@
 				/* Pull referrals: restore the active user from the extras. */
 				final int userId = intent.getIntExtra("userid", -1);
 				if (ModelUser.isPositiveId(userId)) {
+					// This request replaces any earlier one that is still waiting for a retry.
+					handler.removeCallbacksAndMessages(null);
+					pendingRestore = null;
 					if (Registry.apiClient.loggedInUser != null) {
 						// The user is cleared before the restore. If loginWithSession throws, no
-						// user is active and the service stops itself.
+						// user is active until a retry succeeds.
 						Registry.apiClient.loggedInUser = null;
 					}
 					final String userName = intent.getStringExtra("username");
 					final String authToken = intent.getStringExtra("access_token_key");
-					try {
-						// Any failure is printed and ignored, and the stop check below then
-						// decides from whether a user ended up logged in.
-						Registry.apiClient.loginWithSession(userName, userId, authToken);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					restoreUser(userName, userId, authToken, 0);
 				}
 			} else {
 				SuLog.warning(TAG, "handleIntent: Unknown action received = " + action);
@@ -72,12 +80,38 @@
 		}
 		stopServiceIfPossible();
 		// START_STICKY asks the system to recreate the service after it is killed while a user is
-		// active; otherwise START_NOT_STICKY, matching the stopSelf call just made.
-		return Registry.apiClient.hasLoggedInUser() ? START_STICKY : START_NOT_STICKY;
+		// active or a retry is waiting; otherwise START_NOT_STICKY, matching the stopSelf call just made.
+		return shouldKeepRunning() ? START_STICKY : START_NOT_STICKY;
+	}
+
+	private void restoreUser(final String userName, final int userId, final String authToken, final int retriesDone) {
+		try {
+			Registry.apiClient.loginWithSession(userName, userId, authToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (retriesDone < MAX_RESTORE_RETRIES) {
+				pendingRestore = new Runnable() {
+					@Override
+					public void run() {
+						pendingRestore = null;
+						// A user who logged in during the wait is left alone.
+						if (!Registry.apiClient.hasLoggedInUser()) {
+							restoreUser(userName, userId, authToken, retriesDone + 1);
+						}
+						stopServiceIfPossible();
+					}
+				};
+				handler.postDelayed(pendingRestore, FIRST_RETRY_DELAY_MILLIS << retriesDone);
+			}
+		}
+	}
+
+	private boolean shouldKeepRunning() {
+		return pendingRestore != null || Registry.apiClient.hasLoggedInUser();
 	}
 
 	private void stopServiceIfPossible() {
-		if (!Registry.apiClient.hasLoggedInUser()) { // Keep the service running while there is an active user
+		if (!shouldKeepRunning()) { // Keep the service running while there is an active user or a waiting retry
 			SuLog.verbose(TAG, "stopServiceIfPossible: calling stopSelf()");
 			stopSelf();
 		}
